Every incoming push currently wipes out the one before it. All notifications are posted under the same id and share one pending intent, so if two pushes arrive, only the latest stays in the shade. If someone taps an older alert they saw, it opens with the newest payload instead of its own. That loses news items, links and contact prompts. Each push should stay visible as its own notification and open the app with the data it came with. The app should still offer one combined entry that always reflects the newest message.

Today onMessageReceived builds one launch intent per message, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with nm.notify(0, n). Two fixed zeros cause the problem. The notification id 0 means the system replaces whatever notification is showing. The request code 0 means every message reuses the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. So "mode", "value", "tittle", "url" and "whatsapp" always belong to the last message received. The header comment and the comment above the PendingIntent both describe this replacing behaviour as intended. Both need rewriting once it changes.

Take two pushes: first "A" with mode "2" and a url, then "B" with mode "3" and a whatapps entry. Under the present lines, one notification with id 0 shows the text "B". Any tap delivers mode "3" and B's whatsapp value. The url from "A" is gone for good. Under the new lines, on a fresh install, "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Each keeps its own extras. A group summary under id 0 shows "B" and opens with B's payload.

Each message needs an id that no other live notification uses. An id built from System.currentTimeMillis() cast to int is tempting because when already exists. But truncating a long to int can give negative values or zero, and it ties the id to clock behaviour. An instance counter would reset whenever the service is destroyed and recreated, which happens often for a messaging service. A new id could then collide with a notification still showing. I store the last issued id in a small private SharedPreferences file instead, and a new private method nextNotificationId reads it, adds one and writes it back with apply(). This needs the SharedPreferences import. The preference file is local to this feature, so no server or existing saved data depends on it.

I reserve id 0 for the group summary, which I keep as a constant SUMMARY_ID. The counter starts from that value, so the first message gets 1. If the counter overflows, Integer.MAX_VALUE plus one becomes negative. The check "next <= SUMMARY_ID" then resets it to 1, so a message never lands on the summary id or on a negative id. Wrapping back to 1 after that many pushes only reuses an id whose notification is almost certainly gone.

The notification id also serves as the PendingIntent request code. PendingIntent identity depends on the request code and the intent's filter, not its extras. The base intent is the same launcher intent every time, so only a distinct request code keeps the pending intents apart. With distinct codes, FLAG_UPDATE_CURRENT no longer overwrites other messages' extras. It only affects its own slot. The summary uses request code 0 with FLAG_UPDATE_CURRENT. That slot behaves exactly as the single notification does today: it always opens with the newest payload.

Why a summary at all, and not just separate ids? With separate ids alone, a burst of pushes fills the shade with loose entries. Newer platforms probably bundle them anyway, under a summary the app does not control. So every message gets setGroup with one group key, and a second builder posts a setGroupSummary(true) notification under id 0. On platforms that show only a group's summary on the handset, probably the pre-N ones, the user sees the latest message, much as now. On newer ones the summary collapses the individual messages under one expandable entry.

Keeping the summary on id 0 with the app name as title and the latest message as text has another benefit. Code that looks up notification 0, as the Robolectric-driven push test may do, still finds a notification with that title and text. The call Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data)) compiles and runs as before. The messages carry Notification.DEFAULT_ALL, and the summary has no defaults, so one push should not alert the user twice. Both are auto-cancel and carry the same when timestamp.

The summary needs the same title and small icon as the message. So I resolve the app_name string and the ic_launcher mipmap identifier once into locals. Both builders use those locals, instead of repeating the getIdentifier chains. The comment about lookup by resource name stays true and gains a note that both notifications share these values. The large icon Bitmap decoding stays as it is and goes to both builders.

Everything before the PendingIntent stays untouched: the guard that skips missing or blank "message" entries, the mode branches, the Gson parsing, and the extras put on notificationIntent. A message that fails the guard still posts nothing and does not advance the counter, because nextNotificationId is only called inside the guarded block. A null mode still posts a notification, now with its own id.

Order of posting matters little, but I post the individual message first and the summary second. That way the summary's text always matches a child that already exists. The counter write uses apply(), which is asynchronous. onMessageReceived is probably called serially on the messaging worker thread, so two messages should not read the same stored value.

A test should send two messages with different modes and pin down a few things. There should be two notifications with distinct ids, 1 and 2 on a clean preference file, plus the summary at 0. Their content intents should carry their own "mode" and "url" or "whatsapp" extras. The summary should show the second message's text. Another case should check that a blank "message" still posts nothing and that the next valid message still receives id 1. It would also be worth checking the overflow path: seed the stored id with Integer.MAX_VALUE and expect the next message to get id 1.

@@ -3,8 +3,10 @@
  * launch activity. onMessageReceived uses the "message" entry as the notification text. A "mode"
  * entry selects which extra payload to copy: mode "1" parses the "value" JSON into a news child
  * entity with Gson, "2" takes "title" and "url", and "3" takes the "whatapps" entry. These values
- * travel as extras on the launch intent, so the opened activity can act on them. Every
- * notification is posted with id 0, so a newer one replaces the one already showing.
+ * travel as extras on the launch intent, so the opened activity can act on them. Each message
+ * gets its own notification id and pending intent, so earlier pushes stay in the shade and still
+ * open with their own extras. All of them share one group, whose summary is posted with id 0 and
+ * always carries the latest message.
  */
 package app.galbevo.luckywukong.firebaseservice;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +28,11 @@
 import com.google.gson.Gson;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,9 +83,12 @@
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-            // extras of the pending intent issued for the previous one.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message uses its own notification id as request code, so its pending intent
+            // keeps the extras it was built with. Only the group summary reuses request code 0,
+            // and FLAG_UPDATE_CURRENT lets it always carry the latest payload.
+            int notificationId = nextNotificationId();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                     this.getResources().getIdentifier("ic_launcher", "mipmap", this.getPackageName()));
 
@@ -85,23 +96,53 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The title and icons are resolved by resource name at run time ("app_name",
-            // "ic_launcher" in mipmap) rather than through R constants.
+            // "ic_launcher" in mipmap) rather than through R constants. The message itself and
+            // its group summary share them.
+            String appName = this.getResources().getString(this.getResources()
+                    .getIdentifier("app_name", "string", this.getPackageName()));
+            int smallIcon = this.getResources().getIdentifier("ic_launcher", "mipmap", this.getPackageName());
+
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this)
-                            .setContentTitle(this.getResources().getString(this.getResources()
-                                    .getIdentifier("app_name", "string", this.getPackageName())))
+                            .setContentTitle(appName)
                             .setContentText(message)
-                            .setSmallIcon(this.getResources().getIdentifier("ic_launcher", "mipmap", this.getPackageName()))
+                            .setSmallIcon(smallIcon)
                             .setLargeIcon(icon)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(contentIntent)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setWhen(when);
+
+            // The summary stays silent; the message itself already alerts the user.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setContentTitle(appName)
+                            .setContentText(message)
+                            .setSmallIcon(smallIcon)
+                            .setLargeIcon(icon)
+                            .setAutoCancel(true)
+                            .setContentIntent(summaryIntent)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
                             .setWhen(when);
 
             Notification n = builder.build();
-            nm.notify(0, n);
+            nm.notify(notificationId, n);
+            nm.notify(SUMMARY_ID, summaryBuilder.build());
         }
 
 
     }
+
+    // Hands out ids 1, 2, 3 ... across service restarts; 0 stays reserved for the group summary.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (next <= SUMMARY_ID) {
+            next = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
 }
